When a tile layer shows nothing, there is no way to tell why. A file id that never turns up in the style sheet's file cache fails quietly, and the lookup is retried on every render without any sign. A tile index read from stored data that points past the end of the file list is accepted without comment. A tile index too large for the short it is saved as is cut down without warning. I want these situations reported through the standard Java logging, without flooding the log on every frame and without changing what is rendered, loaded or saved.

The layer keeps two integers. m_fileTile is the position in its file list, and m_fileIndexTile is the position of that file in the style sheet's file cache. The render method fills m_fileIndexTile lazily. While m_fileTile is not -1 and m_fileIndexTile is still -1, it asks fileCache.indexOf for the id at m_fileTile. Then it hands whatever it got to cRenderUtils.renderTile. The existing comment already says that a lookup returning -1 is repeated on every render. Nothing records that this is happening, so a missing file shows up only as a blank tile, and the repeated lookups cost time with no trace.

The load path has a similar blind spot. It reads a signed short into m_fileTile and then loads the file list, but it never compares the two. A stored index of 3 with a list of two entries is taken as is and only surfaces later, at render time, as a failed or odd lookup. On the save side, m_fileTile is an int written with writeShort. setFileTile accepts any int, so a value such as 70000 is stored as 4464 (70000 minus 65536), and a later load silently gives a different tile.

I want a static java.util.logging Logger on the class. The file already relies only on the standard library and its own utilities, so that is the least intrusive choice, and the calling application can configure it. Printing to System.err is the other obvious option, but it can't be filtered or silenced per class, so I reject it.

For render, the main concern is not logging every frame. I add a boolean, m_lookupFailureReported. The first failed lookup logs a warning that names the file id and tile index and says the lookup will be retried, then sets the flag. Later failures stay silent. If a retry later succeeds, for example because the cache was filled after the layer first rendered, an info message records the cache index it resolved to and clears the flag. reset clears the flag too, so every load starts fresh and a reloaded layer that still cannot find its file warns once more. I extend the comment above the lookup to say this, since the current wording would otherwise leave out the new behaviour. To log the id without calling getId twice, I read it into a local first and pass that local to indexOf. The call order and the result stay the same.

As an example, take a tile index of 0 whose file id is 17, with 17 not in the cache. Today every render calls indexOf(17), gets -1 and draws with -1, with no output. After the change the same happens on every render, but the first render also logs "file id 17 for tile 0 is not in the file cache; the lookup is retried on every render". Later renders log nothing until a reset or a successful lookup.

For load, once both the index and the file list are read, I check the index against the number of ids in the list. -1 counts as valid, because reset and setFileTile use it to mean no tile, and the existing comment notes that it survives the short round trip. Anything below -1 or at or beyond the list length gets a warning with both numbers. Loading a tile index of 3 with two files would then log "loaded tile index 3 is outside the file list of 2 entries", while loading still completes exactly as before. A valid load logs a fine-level summary, guarded by isLoggable so the string isn't built when nobody listens. Two small private helpers hold the count and the range test. The count treats a null id array as empty, because I only know getId() returns an int[] and I'd rather not assume it is never null in a diagnostic path.

For save, I check m_fileTile against Short.MIN_VALUE and Short.MAX_VALUE before writeShort and warn that the value will be stored truncated. The written bytes stay the same. The stored format is shared with saved data and must not change, so reporting is the only thing I can do there. A fine-level message records what is being saved.

setFileTile gets the same range check as load. It logs at info rather than warning, because an editor may well set the tile before filling the file list, and that order is probably legitimate. The value is still stored unchanged. I notice that setFileTile does not clear m_fileIndexTile, so a new tile set after a successful lookup keeps the old cache position. That is a behavioural question, not a diagnostic one, so I leave it alone here.

No public signature changes. getFileIds, getFilesInfo, getFileTile and newClassInstance behave as before, and the factory still registers the class through the no-argument constructor, which is untouched. The only things a caller can notice are the log records.

A test should pin down several things with a handler attached to the class logger. Rendering a layer whose file id is missing from the cache several times yields exactly one warning, and reloading the same data followed by another failing render yields a second one. A successful retry after a failure produces the info record. Loading data whose tile index exceeds the file count produces the range warning and leaves getFileTile returning the stored value. Saving a layer whose tile was set to 70000 warns and still writes the short 4464.

@@ -12,6 +12,9 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import alroLia.common.utils.cFileCache;
 import alroLia.common.utils.cFilesInfoEx;
 import alroLia.common.utils.cRenderUtils;
@@ -21,6 +24,9 @@
 	private final cFilesInfoEx m_filesInfo; 
 	private int m_fileTile;
 	private int m_fileIndexTile;
+	private boolean m_lookupFailureReported;
+
+	private static final Logger LOG = Logger.getLogger(cTileLayer.class.getName());
 
 	////////////////////////////////////////////////////////////////////////////////
 	// PUBLIC
@@ -44,9 +50,22 @@
 
 		// The lookup runs only while m_fileIndexTile is -1. reset (called by load) sets it back to
 		// -1, so a reloaded tile is looked up again, and a lookup that returns -1 is repeated on
-		// every render.
+		// every render. A failed lookup is logged once until the next reset, and a later success
+		// after such a failure is logged as well.
 		if (m_fileTile!=-1 && m_fileIndexTile==-1) {
-			m_fileIndexTile = fileCache.indexOf(m_filesInfo.getId(m_fileTile));
+			int fileId = m_filesInfo.getId(m_fileTile);
+			m_fileIndexTile = fileCache.indexOf(fileId);
+			if (m_fileIndexTile==-1) {
+				if (!m_lookupFailureReported) {
+					m_lookupFailureReported = true;
+					LOG.warning("cTileLayer: file id " + fileId + " for tile " + m_fileTile
+							+ " is not in the file cache; the lookup is retried on every render");
+				}
+			} else if (m_lookupFailureReported) {
+				m_lookupFailureReported = false;
+				LOG.info("cTileLayer: file id " + fileId + " for tile " + m_fileTile
+						+ " found in the file cache at index " + m_fileIndexTile);
+			}
 		}
 		cRenderUtils.renderTile(g, x, y, w, h, fileCache, m_fileIndexTile, m_filesInfo.getObjId(m_fileTile), true); 
 	}
@@ -54,6 +73,7 @@
 	public void reset() {
 		m_fileTile = -1;
 		m_fileIndexTile = -1;
+		m_lookupFailureReported = false;
 	}
 	
 	////////////////////////////////////////////////////////////////////////////////
@@ -66,10 +86,22 @@
 		// A -1 tile index from reset or setFileTile survives writeShort and readShort unchanged.
 		m_fileTile = in.readShort();
 		m_filesInfo.load(in);
+
+		if (!isTileInRange(m_fileTile)) {
+			LOG.warning("cTileLayer: loaded tile index " + m_fileTile + " is outside the file list of "
+					+ getFileCount() + " entries");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("cTileLayer: loaded tile index " + m_fileTile + " with " + getFileCount() + " files");
+		}
 	}
 	
 	public void save(DataOutputStream out) throws IOException {
 		super.save(out);
+		if (m_fileTile<Short.MIN_VALUE || m_fileTile>Short.MAX_VALUE) {
+			LOG.warning("cTileLayer: tile index " + m_fileTile + " does not fit in a short and is stored truncated");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("cTileLayer: saving tile index " + m_fileTile + " with " + getFileCount() + " files");
+		}
 		out.writeShort(m_fileTile);
 		m_filesInfo.save(out);
 	}
@@ -86,7 +118,20 @@
 	}
 	
 	public void setFileTile(int fileTile) {
+		if (!isTileInRange(fileTile)) {
+			LOG.info("cTileLayer: tile index " + fileTile + " is outside the file list of "
+					+ getFileCount() + " entries");
+		}
 		m_fileTile = fileTile;
+	}
+
+	private int getFileCount() {
+		int[] ids = m_filesInfo.getId();
+		return ids==null ? 0 : ids.length;
+	}
+
+	private boolean isTileInRange(int fileTile) {
+		return fileTile==-1 || (fileTile>=0 && fileTile<getFileCount());
 	}
 	
 	public cTileLayer() {
